The menu control on the main screen only ever opens the navigation drawer. When the drawer is already open, tapping the control again does nothing, so users have to swipe or tap outside to close it. The control should toggle the drawer instead: open it when closed, close it when open.

Any action other than 0 takes the default branch of onClick. That branch reads the binding, takes binding.drawerLayout and binding.drawerNavigation, throws IllegalArgumentException if the drawer view is null, and then always calls drawerLayout.openDrawer(drawerView). Nothing checks the drawer's current state. If the drawer is already open, calling openDrawer again leaves it open, so the tap has no effect. The control that opens the drawer probably stays reachable while the drawer is shown, for example when the drawer sits below a toolbar. In that case users expect a second tap to close it.

The simplest fix stays inside the branch and uses the DrawerLayout the code already works with. I can ask isDrawerOpen(drawerView) and call closeDrawer(drawerView) or openDrawer(drawerView) to match. Passing the view keeps the code consistent with the existing openDrawer call and its null check. The gravity-based overloads would bring back the literal START gravity that the comment mentions, which the code avoids today. I am not adding a separate action value for closing. Callers pass an int action, and a toggle on the existing value keeps every current action meaningful without callers having to pick between open and close.

The null check and its exception message stay exactly as they are, and they now guard both calls, so I update that comment. The class header says any other value "opens" the drawer, which would no longer be true, so it has to describe the toggle. The theme branch for action 0 does not change. During the opening animation isDrawerOpen probably still reports false, so a tap there simply calls openDrawer again, the same as today. A test should check that action 1 on a closed drawer opens it, that action 1 on an open drawer closes it, and that a null drawerNavigation still throws.

Take action 1 with the drawer open. Today openDrawer runs and the drawer stays open. With the change, closeDrawer runs and the drawer closes. With the drawer closed, both versions call openDrawer.

@@ -1,7 +1,8 @@
 /*
  * Click handler for two main-screen controls, picked by action: 0 flips between light and dark
- * theme, and any other value opens the navigation drawer. Both branches read the activity's
- * binding first and throw UninitializedPropertyAccessException when it is unset.
+ * theme, and any other value toggles the navigation drawer, opening it when closed and closing
+ * it when already open. Both branches read the activity's binding first and throw
+ * UninitializedPropertyAccessException when it is unset.
  */
 package app;
 
@@ -65,12 +66,17 @@
                 DrawerLayout drawerLayout = binding.drawerLayout;
                 // 8388611 is Gravity.START
                 View drawerView = binding.drawerNavigation;
-                // A null drawer view throws here instead of being passed to openDrawer.
+                // A null drawer view throws here instead of being passed to openDrawer or closeDrawer.
                 if (drawerView == null) {
                     throw new IllegalArgumentException("No drawer view found with gravity START");
                 }
 
-                drawerLayout.openDrawer(drawerView);
+                // A second tap on the menu control closes a drawer that is already open.
+                if (drawerLayout.isDrawerOpen(drawerView)) {
+                    drawerLayout.closeDrawer(drawerView);
+                } else {
+                    drawerLayout.openDrawer(drawerView);
+                }
         }
     }
 }
